Tapping quickly on the conversation list can stack screens. The recycle bin, the archived conversations, the spam settings behind the auto-spam banner and the new conversation screen each start on every tap, so a double tap leaves two copies and the user has to press back twice. Two controls hit almost together also open two screens on top of each other. One burst of taps should open one screen only. An ignored tap should have no side effects: the auto-spam banner must not be dismissed and its callback must not run. Opening a screen normally, including soon after coming back, must keep working.

Each of the four openers follows the same pattern today. `openRecycleBin`, `openArchivedConversations`, `clickAutoSpam` and `openNewConversation` take `context`, return if it is null, and then call `startActivity` unconditionally. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches until the new window takes over. Any tap that lands in that gap runs the same code again, and none of the intents carries a flag that would stop a second copy from being created.

Take two taps on the recycle bin entry, at 100000 ms and 100150 ms of elapsed time. Under the present lines both calls reach `startActivity`, so with a standard launch mode two instances of `RECYCLE_BIN_ACTIVITY` end up on the back stack. I still have to check the manifest for launch modes, but nothing in these functions protects against this, and relying on a manifest attribute for every target would be fragile anyway.

The second case is worse because it leaves something permanent behind. Suppose the button for a new conversation is tapped at 50000 ms and the auto-spam banner's button at 50200 ms. Today `NewConversationActivity` starts, and then `clickAutoSpam` stores `key.save_enable_auto_spam_home` as true, updates the banner, starts the spam settings and runs the callback. The user gets two stacked screens, and the banner is dismissed for good because of a stray touch.

The obvious alternative is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It would merge two starts of the same screen, but it does nothing for two different screens, and it would not stop `clickAutoSpam` from writing the preference and calling `callback` again. It also hands the second intent to `onNewIntent` of the target, whose handling I would have to verify for each activity. Checking `isResumed` is tempting too, but the fragment stays resumed during exactly the gap that matters. It could also reject a legitimate opening that runs just after a full-screen ad closes, when the fragment may not have resumed yet.

So I put one short interval in front of all four openers. A private helper, `openScreenOnce`, takes the context, compares `SystemClock.elapsedRealtime()` with the time of the last accepted opening, and only then runs the block that starts the screen. Since the four functions already share the `context ?: return` line, the helper absorbs that check as well, and each opener is left with just its own work. The blocks keep their statements in the present order, so an accepted tap on the banner still stores the preference, updates the banner, starts the settings and finally runs the callback.

The interval is `SCREEN_OPEN_INTERVAL_MS`, 800 ms. That is a judgement: long enough to cover a double tap and a typical activity start, short enough that nobody is likely to open a screen, go back and tap again inside it. In the first example the initial tap passes, because `lastScreenOpenedAt` starts at -800 and the difference is 100800. The second tap gives 150, which is less than 800, so it is ignored. A tap at exactly 100800 gives 800, which is not less than 800, and it opens the screen. On a device so slow that the list still takes touches after 800 ms, a late tap could get through, and I accept that.

In the second example the new conversation screen opens at 50000 and the banner tap at 50200 is dropped before its block runs. The preference is not written, the banner is not updated, the settings do not start and the callback is not called. That is the one difference a caller of `clickAutoSpam` can notice, so its comment has to say so. The banner remains available for a deliberate tap later.

A few details in the helper matter. The null context check comes before the timestamp is stored, so an attempt on a detached fragment does not use up the interval. Only accepted openings update `lastScreenOpenedAt`, which means continuous tapping cannot keep extending the block. I use elapsed time rather than the wall clock, because a clock set backwards would make the difference negative and block every opening until the clock caught up.

The state is a private top-level variable, since extension functions have nowhere to keep a field and I do not want to spread this into the fragment class. It is therefore shared between fragment instances, which is harmless and even useful if the fragment is recreated between two taps. These are click handlers, so access should stay on the main thread and no synchronisation is needed. The public signatures do not change.

A test should control the elapsed clock and pin down the following: two recycle bin openings 150 ms apart start one activity, a further one 800 ms after the first starts another, and a banner tap 200 ms after a new conversation leaves the preference unset and the callback uncalled. A banner tap on its own should still do all of its steps. Because the timestamp outlives a single test, each case has to advance the clock past the interval before it begins.

@@ -6,8 +6,10 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.res4.ResourceIds
 import com.android.messenger.color.core.ui.extensions.safeNavigate
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import ads.AdManager
 import com.android.messenger.color.core.common.configs.sharedPrefs
 import enums.ViewUtils
@@ -21,31 +23,43 @@
 private const val SPAM_SETTINGS_ACTIVITY =
     "com.android.messenger.color.features.setting.spam.SpamActivity"
 
+/** How long after a screen is opened from the list further openings are ignored. */
+private const val SCREEN_OPEN_INTERVAL_MS = 800L
+
+/** Elapsed time at which a screen was last opened from the list. Main thread only. */
+private var lastScreenOpenedAt = -SCREEN_OPEN_INTERVAL_MS
+
 /** The navigation icon shows the toolbar's overflow menu (recycle bin, archived). */
 fun ConversationFragment.actionOpenMenu() {
     binding.toolBarMessage.showOverflowMenu()
 }
 
+/** Opens the recycle bin; a burst of taps opens it once. */
 fun ConversationFragment.openRecycleBin() {
-    val ctx = context ?: return
-    startActivity(Intent().setClassName(ctx, RECYCLE_BIN_ACTIVITY))
+    openScreenOnce { ctx ->
+        startActivity(Intent().setClassName(ctx, RECYCLE_BIN_ACTIVITY))
+    }
 }
 
+/** Opens the archived conversations; a burst of taps opens them once. */
 fun ConversationFragment.openArchivedConversations() {
-    val ctx = context ?: return
-    startActivity(Intent().setClassName(ctx, ARCHIVED_ACTIVITY))
+    openScreenOnce { ctx ->
+        startActivity(Intent().setClassName(ctx, ARCHIVED_ACTIVITY))
+    }
 }
 
 /**
  * The auto-spam banner's setting button: the banner is dismissed for good, then the spam settings
- * open and the callback runs.
+ * open and the callback runs. A tap that comes right after a screen was opened from the list does
+ * none of this: the banner is left as it is and the callback does not run.
  */
 fun ConversationFragment.clickAutoSpam(callback: () -> Unit) {
-    val ctx = context ?: return
-    ctx.sharedPrefs.edit().putBoolean("key.save_enable_auto_spam_home", true).apply()
-    updateAutoSpamBanner()
-    startActivity(Intent().setClassName(ctx, SPAM_SETTINGS_ACTIVITY))
-    callback()
+    openScreenOnce { ctx ->
+        ctx.sharedPrefs.edit().putBoolean("key.save_enable_auto_spam_home", true).apply()
+        updateAutoSpamBanner()
+        startActivity(Intent().setClassName(ctx, SPAM_SETTINGS_ACTIVITY))
+        callback()
+    }
 }
 
 /** The FAB opens the new conversation screen with the contact picker. */
@@ -58,12 +72,27 @@
     openNewConversation()
 }
 
+/**
+ * Runs [open], which starts a screen, unless a screen was already opened from the list within the
+ * last [SCREEN_OPEN_INTERVAL_MS]. The list still receives taps until the new screen covers it, so
+ * without this a double tap would stack two screens.
+ */
+private inline fun ConversationFragment.openScreenOnce(open: (Context) -> Unit) {
+    val ctx = context ?: return
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastScreenOpenedAt < SCREEN_OPEN_INTERVAL_MS) return
+    // Only accepted openings count, so that steady tapping does not extend the interval.
+    lastScreenOpenedAt = now
+    open(ctx)
+}
+
 private fun ConversationFragment.openNewConversation() {
-    val ctx = context ?: return
-    activity?.let { com.android.messenger.color.core.utility.extensions.hideKeyboard(it) }
-    val intent = Intent(ctx, NewConversationActivity::class.java)
-    intent.putExtra("open_new_conversation", true)
-    startActivity(intent)
+    openScreenOnce { ctx ->
+        activity?.let { com.android.messenger.color.core.utility.extensions.hideKeyboard(it) }
+        val intent = Intent(ctx, NewConversationActivity::class.java)
+        intent.putExtra("open_new_conversation", true)
+        startActivity(intent)
+    }
 }
 
 /** Runs the action after the interstitial for the given config key (or straight away without one). */
